The southern wolf villagers only sound like wolves when they walk. When they idle, take damage or die they still use the inherited villager voice, which breaks the whole point of the subtype. Guards are also confusing to players. A right-click on a guard is swallowed with no feedback at all, so it looks like the click did nothing. These mobs should use the classic wolf voice, adult or baby, for their ambient, hurt and death sounds. A guard should growl when a player tries to interact with it, without stacking sounds when the player clicks repeatedly.

Right now the class overrides exactly one sound hook, `playStepSound`, which pulls `stepSound()` from `peldeRex$wolfSoundSet()`. That helper already resolves the CLASSIC wolf sound variant and picks `babySounds()` or `adultSounds()` from `isBaby()`. Everything else the mob says comes from `Villager`: ambient chatter, hurt and death cries. The header comment sells the entity as a villager subtype "that uses classic wolf step sounds". That is accurate, but it is a thin disguise. A wolf-bodied mob that hums like a villager when idle and cries like one when hit feels unfinished. The plumbing to do better is already in the file.

The second gap is in `mobInteract`. For guards it returns `InteractionResult.SUCCESS` without calling super, so trading never opens. The player gets no signal for why. The hand swings and nothing happens. A growl is the natural in-world answer from a wolf that does not want to be handled. The sound set the file already uses carries a growl entry.

For the voice, I override the three standard hooks that `LivingEntity` and `Mob` consult: `getAmbientSound`, `getHurtSound(DamageSource)` and `getDeathSound`. Each returns the matching entry of `peldeRex$wolfSoundSet()`, unwrapped with `.value()` in the same way `playStepSound` unwraps `stepSound()`. Because the helper already branches on `isBaby()`, babies get baby wolf sounds for free. A villager that grows up switches to adult sounds on its next cry, with no extra state. All three hooks need a `SoundEvent` return type and `getHurtSound` takes a `DamageSource` parameter, so both of those imports come in.

For ambient sound I keep one behaviour the villager has, which is probably silence while sleeping. When `isSleeping()` is true, `getAmbientSound` returns null, so a sleeping wolf villager does not pant or whine in its bed. Otherwise it returns the wolf ambient entry. I considered letting guards use the growl as their ambient sound. That would make every idle guard growl on the ambient timer, which is noisy, and it would dilute the growl as a reaction to the player. So the growl stays tied to interaction.

`getSoundVolume` already returns 0.4f. Its comment calls this "Volume for this mob's other sounds", which is vague once there are concrete overrides beside it. I reword it to say it applies to the ambient, hurt and death sounds defined below it. Those are the sounds the base classes probably play at `getSoundVolume()`. The step sound keeps its own hard-coded 0.15f and pitch 1.0f, and I leave it alone.

For the guard growl, the obvious move is a bare `playSound` inside the guard branch. That has two problems. `mobInteract` runs on both the client and the server. More importantly, a player who spams right-click would stack one growl per click. So I add a small helper, `peldeRex$growlIfReady`. It returns at once unless `this.level()` is a `ServerLevel`, and `ServerLevel` is already imported. It also returns unless at least `GROWL_COOLDOWN_TICKS` ticks have passed since `peldeRex$lastGrowlTick`. When it does growl, it records `this.tickCount` and plays `growlSound().value()` at `getSoundVolume()` and `getVoicePitch()`, so the growl matches the rest of the voice. The guard branch calls this helper and still returns `InteractionResult.SUCCESS`, so interaction stays blocked exactly as before and no caller sees a different result.

The cooldown field starts at `-GROWL_COOLDOWN_TICKS`, not 0. A freshly created entity has `tickCount` 0, and 0 minus -40 is 40, which meets the `< GROWL_COOLDOWN_TICKS` test's complement. The first click on a brand-new guard therefore growls immediately, with no hidden two-second mute after spawning or conversion. The field is not saved, on purpose. After a reload `tickCount` restarts from 0 and the field restarts from -40, so the comparison stays consistent. Persisting a sound cooldown is not worth touching the entity's saved data. I pick 40 ticks, about two seconds at the normal tick rate. That is long enough that a double-click gives one growl, and short enough that a deliberate second attempt is answered.

A worked example for a guard with the constant at 40. A click at tickCount 100 compares 100 - (-40) = 140 against 40, so it growls and stores 100. A click at 120 gives 20, which is under 40, so it stays silent but still returns SUCCESS. A click at 140 gives exactly 40, which is not under 40, so it growls again. Under the present lines all three clicks return SUCCESS in complete silence. For a non-guard the new lines change nothing in `mobInteract`. It still falls through to `super.mobInteract`.

A second example, for the voice. Take a baby southern villager converted through `replaceIfNeeded` and then hit by a zombie. Today it plays the villager hurt sound it inherits, probably `VILLAGER_HURT`. With the overrides it plays the baby wolf hurt sound, because `isBaby()` is true when `peldeRex$wolfSoundSet()` runs. After it grows up, the same hit gives the adult wolf hurt sound.

Silent mobs need some care. `replaceIfNeeded` copies `setSilent(villager.isSilent())`, so a silent villager becomes a silent wolf. The growl goes through `this.playSound`, which probably checks `isSilent()` before emitting anything, just as the step sound already relies on. The ambient, hurt and death paths in the base classes probably gate on silence too. I still want a test to confirm that a silent guard produces no growl on interaction.

Other edge cases. `peldeRex$wolfSoundSet()` calls `lookupOrThrow` and `getValueOrThrow` on every use, and its javadoc says so. Those calls now run on every ambient, hurt, death and growl sound, not only on steps. The CLASSIC variant is a vanilla registry entry, so this adds no new failure mode in practice, and the javadoc stays true as written. Trade-related villager sounds, such as the yes/no chatter during trading, are out of scope and stay as inherited. The task is about the idle, hurt and death voice plus the guard reaction.

The header comment at the top of the class also has to change. It currently says the subtype "uses classic wolf step sounds" and that guard status "blocks player interaction". Both become incomplete, so I reword them to say the mob uses the classic wolf voice for steps, ambient, hurt and death, and that blocked guards answer with a rate-limited growl. The comment inside `mobInteract` about guards getting SUCCESS without super stays accurate, but I extend it to mention the growl and where it plays.

Nothing outside the class needs to move. `ModEntities.SOUTH_WOLF` still types against `SouthWolfEntity`. `VillagerMixin` still calls `replaceIfNeeded(Villager, ServerLevel)` with an unchanged signature and behaviour. The renderer's `getArmPose(SouthWolfEntity, HumanoidArm)` is unaffected. The conversion and breeding paths are untouched.

For tests, I want the following pinned down. `getHurtSound` and `getDeathSound` return the adult wolf entries for an adult and the baby entries for a baby. `getAmbientSound` returns null while sleeping and the wolf ambient sound otherwise. On a server level, interacting with a guard returns SUCCESS and plays one growl. A second interaction within 40 ticks plays nothing but still returns SUCCESS. An interaction exactly 40 ticks after the last growl plays again. A non-guard still reaches villager interaction. A silent guard stays silent.

@@ -1,11 +1,13 @@
 /*
- * Converts villagers of the southern kingdom into a villager subtype that uses classic wolf step
- * sounds, and breeds more of that subtype. replaceIfNeeded accepts a live villager whose kingdom
+ * Converts villagers of the southern kingdom into a villager subtype that uses the classic wolf
+ * voice for its step, ambient, hurt and death sounds, adult or baby, and breeds more of that
+ * subtype. replaceIfNeeded accepts a live villager whose kingdom
  * region is SOUTH and builds a new entity. It copies movement, age, health, naming, home, trade
  * data, inventory, equipment and kingdom fields. It then strips guards of their profession and
  * equips the wolf for its guard role through SouthWolfEquipment. After that it releases the old
  * villager's claims, refreshes the new brain, adds the new entity and discards the old one. Guard
- * status comes from the wolf guard role and also blocks player interaction.
+ * status comes from the wolf guard role and also blocks player interaction; a blocked guard
+ * answers with a wolf growl, on the server only and at most once per growl cooldown.
  */
 package com.pelderex.entity;
 
@@ -18,9 +20,11 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +44,18 @@
 
 public class SouthWolfEntity extends Villager {
 
+    /**
+     * Minimum ticks between two growls from the same guard, so repeated clicks do not stack
+     * sounds.
+     */
+    private static final int GROWL_COOLDOWN_TICKS = 40;
+
+    /**
+     * Tick of the last growl. Starts one full cooldown in the past so the first growl is never
+     * held back. Not saved; it restarts together with tickCount.
+     */
+    private int peldeRex$lastGrowlTick = -GROWL_COOLDOWN_TICKS;
+
     public SouthWolfEntity(EntityType<? extends SouthWolfEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -53,15 +69,39 @@
 
     @Override
     protected float getSoundVolume() {
-        // Volume for this mob's other sounds.
+        // Volume for the ambient, hurt, death and growl sounds below; steps keep their own volume.
         return 0.4f;
+    }
+
+    @Override
+    protected SoundEvent getAmbientSound() {
+        // Sleeping wolves stay quiet; awake ones use the classic wolf ambient sound, adult or
+        // baby.
+        if (this.isSleeping()) {
+            return null;
+        }
+        return peldeRex$wolfSoundSet().ambientSound().value();
+    }
+
+    @Override
+    protected SoundEvent getHurtSound(DamageSource damageSource) {
+        // The classic wolf hurt sound, adult or baby, whatever the damage source.
+        return peldeRex$wolfSoundSet().hurtSound().value();
+    }
+
+    @Override
+    protected SoundEvent getDeathSound() {
+        // The classic wolf death sound, adult or baby.
+        return peldeRex$wolfSoundSet().deathSound().value();
     }
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Guards get SUCCESS without calling super, so the normal villager interaction, trading
-        // included, never starts for them.
+        // included, never starts for them. They growl instead, on the server only and at most
+        // once per GROWL_COOLDOWN_TICKS; the result is SUCCESS either way.
         if (peldeRex$isGuard()) {
+            peldeRex$growlIfReady();
             return InteractionResult.SUCCESS;
         }
         return super.mobInteract(player, hand);
@@ -193,6 +233,21 @@
         return this.isBaby() ? variant.babySounds() : variant.adultSounds();
     }
 
+    /**
+     * Plays the classic wolf growl, adult or baby, when at least GROWL_COOLDOWN_TICKS have passed
+     * since the last growl. Only the server side growls, so one click gives one growl.
+     */
+    private void peldeRex$growlIfReady() {
+        if (!(this.level() instanceof ServerLevel)) {
+            return;
+        }
+        if (this.tickCount - peldeRex$lastGrowlTick < GROWL_COOLDOWN_TICKS) {
+            return;
+        }
+        peldeRex$lastGrowlTick = this.tickCount;
+        this.playSound(peldeRex$wolfSoundSet().growlSound().value(), this.getSoundVolume(), this.getVoicePitch());
+    }
+
     private boolean peldeRex$isGuard() {
         // True only if the entity carries kingdom data and its wolf guard role is not NONE.
         return this instanceof KingdomVillager kingdomVillager
